The bottom bar keeps an outdated background image. When the dynamic style has no background for the current day or dark variant, the previous image stays, so a dark picture can sit behind day icons after leaving Discovery. The background is also redrawn only as a side effect of styling a tab: it is requested again for every tab, and not at all if the first tab cannot be styled. The background should always match the current style and variant, disappear when there is none, and be requested once per redraw. A background view this class never drew on should stay untouched.

The bar has one background view, `mIvBottomTabBg`, but the present code treats it as part of each tab. `applyTabStyle` picks an icon for the tab it is given, and then also picks `bgRes` and loads it into the shared view. `playTabAnim` holds a second copy of the same background logic, which differs only in taking `useDark` from its caller. Both copies load an image only when `TextUtils.isEmpty(bgRes)` is false, and neither has a branch for the empty case.

That missing branch is the main fault. An empty `bgRes` means that the style offers no picture for the variant being drawn. The code reacts by doing nothing, so the view keeps whatever it showed last. On a first draw this is harmless, but after an earlier image has been loaded it leaves a picture that belongs to another variant or another style.

Take a style whose `bottomBackground` has `night` set to "n.webp" and an empty day value, with night mode off. The user selects Discovery while its fragment reports `isDarkNightEnabled()` as true, so the dark variant applies, `bgRes` is "n.webp" and the view becomes visible with that image. The user then selects another tab, and `useDark` is false. `getResDistNight_2(false)` presumably returns the empty day value, so the present lines skip the whole block and "n.webp" stays behind day icons. With the new lines the same empty value reaches a branch that hides the view.

The second fault comes from where the drawing happens. Because the background is loaded inside `applyTabStyle`, it depends on a tab getting that far. In `resetUnselectedTabs` the loop returns at the first null tab, or at the first tab without the icon or animation view. If that is the tab at position 0, `applyTabStyle` never runs and the background is not refreshed, even though the background has nothing to do with that tab. `initTabs` has the same weakness when its first tab is null.

The opposite case is wasteful rather than wrong. With five tabs that can all be styled, `initTabs` calls `applyTabStyle` five times, and each call issues the same `ImageLoadManager` request for the same view. With the background drawn ahead of the loop, there is one request however many tabs follow. I want this mainly because the empty case now has an effect of its own, and an effect on a shared view belongs in one place per redraw.

So I move the background into a helper, `applyBackground`, which takes the style and the dark flag. `initTabs` and `resetUnselectedTabs` call it once before their loops, and `playTabAnim` calls it where its own copy stands now. The choice of `bgRes` is carried over as it is: `night` when dark is wanted, otherwise `getResDistNight_2` with the night-mode flag. I could add an `else` branch to both existing copies instead, but that would keep the duplicate and still leave the background at the mercy of the tab loop.

For this to work, the dark decision must be available outside `applyTabStyle`. It already depends on the selected tab and not on the tab being styled, so it has the same value for every tab in one loop. I lift it into `isDarkStyleNeeded`. Night mode gives true straight away. Otherwise the result is true only if the selected position is Discovery's index, the stub holds a fragment, and that fragment is an `ITabDarkNight` with dark night enabled. This is the same condition as today, written with early returns.

`applyTabStyle` then receives the style and the flag as parameters and draws only the icon, together with the ripple setting it already applies. Its check that the tab position is below the page count stays. The null check on the style goes, because both calling methods return early when the style is null, and the parameter type is now non-null.

What "no background" should look like needs some thought. Drawing an image sets the view's background colour to transparent, so by then any colour the view had before is gone. Hiding the view with `setGone` therefore removes only the image. It also covers a slow load: if the dark picture is still being fetched when the user moves on, it arrives in a hidden view. Clearing the drawable alone would let that late result appear. `setVisible` is already called before each load, so the view comes back as soon as a variant has an image again.

I do not want to hide the view unconditionally, though. A style that never had a background leaves the view alone today, and the view may carry a plain colour that the bar relies on. A small `backgroundDrawn` flag records whether this class has put an image there. When `bgRes` is empty and the flag is false, nothing is touched. When the flag is true, the view is hidden and the flag is reset, so a further redraw without a background does nothing more.

`BottomTabController` keeps its `DynamicBottomTab` in a lazy property, so the flag lives as long as the controller and survives a change of style. That is what I need, since a new style without a background should also remove the image of the old one. What still has to be checked is whether some other tab look paints `mIvBottomTabBg` in between and makes it visible itself. It probably does, because this class already calls `setVisible` before its own loads instead of assuming the view is shown.

There is one small consequence at the edges. If the tab layout has no tabs yet, or the adapter has no pages, `initTabs` and `resetUnselectedTabs` now draw the background anyway, whereas today they draw nothing. I consider that right, because the background belongs to the bar. The early returns for a null layout, adapter or style stay ahead of the new call, so those cases behave as before. I also leave the loops' own early returns alone, because they concern icons.

The comment on `playTabAnim` says that `applyTabStyle` works out its own dark value, which stops being true, so it has to name the two methods that now do so. The Chinese description of `applyTabStyle` also has to lose its mention of the background. The public methods keep their names and parameters, so callers need no change.

A test should pin down four things. After a dark image is drawn, a redraw in a variant with an empty `bgRes` must leave the view gone. A following redraw with an image must make it visible again. A style without any background must not touch a view that this class has never drawn on. Finally, `resetUnselectedTabs` with an unusable first tab must still refresh the background, and `initTabs` with several tabs must request it only once.

@@ -33,6 +33,9 @@
 
     private var homeDynamicStyle: HomeDynamicStyleBean? = null
 
+    // True while the background view shows an image that this class has loaded.
+    private var backgroundDrawn = false
+
     /**
      * @param pos tab布局位置，0开始
      * @param styleBean 底部Tab总布局
@@ -66,31 +69,63 @@
     }
 
     /**
-     * 应用根据配置tab样式，会渲染两部分：1.底部tab 单个tab icon的样式 2. 背景
+     * @return 当前是否使用暗夜样式
+     */
+    private fun isDarkStyleNeeded(): Boolean {
+        if (NightShiftManager.getInstance().isNightMode()) {
+            return true
+        }
+        // Dark is decided by the selected tab, not by the tab being styled. So when Discovery
+        // is selected and its fragment enables dark night, the whole bar is drawn dark.
+        val selectedPosition = homeActivity.tabLayout.selectedTabPosition
+        if (selectedPosition != homeActivity.viewPagerAdapter.indexOfPage("com.dallevex.nimo.room_list.ui.DiscoveryFragment")) {
+            return false
+        }
+        val stuBModel: FragmentStub? = homeActivity.viewPagerAdapter.getDiscoveryStub()
+        val fragment = stuBModel?.holderFragment
+        return fragment is ITabDarkNight && (fragment as ITabDarkNight).isDarkNightEnabled()
+    }
+
+    /**
+     * 应用底部栏背景，所有 tab 共用，每次刷新调用一次
+     * @param styleBean 底部Tab总布局
+     * @param useDark 是否使用暗夜主题的背景图
+     */
+    private fun applyBackground(styleBean: HomeDynamicStyleBean, useDark: Boolean) {
+        val bgRes = if (useDark) {
+            //显示暗夜模式主题 设置暗夜主题的背景图
+            styleBean.bottomBackground?.night
+        } else {
+            // 显示非暗夜模式主题，设置非暗夜模式主题的背景图
+            styleBean.bottomBackground?.getResDistNight_2(NightShiftManager.getInstance().isNightMode())
+        }
+        if (TextUtils.isEmpty(bgRes)) {
+            // Hide an image left by another variant or style. Hiding also covers a load that
+            // is still running. A view this class has not drawn on is left alone.
+            if (backgroundDrawn) {
+                setGone(homeActivity.mIvBottomTabBg)
+                backgroundDrawn = false
+            }
+            return
+        }
+        setVisible(homeActivity.mIvBottomTabBg)
+        homeActivity.mIvBottomTabBg.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent))
+        ImageLoadManager.getInstance().with(homeActivity).url(bgRes).into(homeActivity.mIvBottomTabBg)
+        backgroundDrawn = true
+    }
+
+    /**
+     * 应用根据配置tab样式，仅渲染单个tab icon的样式，背景见 applyBackground
      * @param tab tabLayout 的 tab
      * @param webpController 该 tab 的动画控制器
-     */
-    private fun applyTabStyle(tab: TabLayout.Tab, webpController: DynamicTabWebpController) {
-        val styleBean = homeDynamicStyle
+     * @param styleBean 底部Tab总布局
+     * @param useDark 是否使用暗夜样式
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, webpController: DynamicTabWebpController, styleBean: HomeDynamicStyleBean, useDark: Boolean) {
         // Tabs beyond the adapter's page count get no style.
-        if (styleBean != null && tab.position < homeActivity.viewPagerAdapter.count) {
-
-            var useNightDarkTheme = NightShiftManager.getInstance().isNightMode()
-            // Dark is decided by the selected tab, not by the tab being styled. So when Discovery
-            // is selected and its fragment enables dark night, every tab is drawn dark.
-            val selectedPosition = homeActivity.tabLayout.selectedTabPosition
-            if (selectedPosition == homeActivity.viewPagerAdapter.indexOfPage("com.dallevex.nimo.room_list.ui.DiscoveryFragment")) {
-                val stuBModel: FragmentStub? = homeActivity.viewPagerAdapter.getDiscoveryStub()
-                if (stuBModel != null) {
-                    val fragment = stuBModel.holderFragment
-                    if (fragment != null && fragment is ITabDarkNight) {
-                        useNightDarkTheme = useNightDarkTheme || (fragment as ITabDarkNight).isDarkNightEnabled()
-                    }
-                }
-            }
-
+        if (tab.position < homeActivity.viewPagerAdapter.count) {
             // 设置 icon
-            getTabDetail(tab.position, styleBean, useNightDarkTheme)?.let {
+            getTabDetail(tab.position, styleBean, useDark)?.let {
                 // finishAnim stops any animation this controller holds and shows the static icon
                 // for the tab's selection state. When there is no detail, the icon is left
                 // untouched.
@@ -99,21 +134,6 @@
 
             // 去掉点击时的涟漪
             homeActivity.tabLayout.setTabRippleColorResource(R.color.color_transparent)
-            // 设置背景
-            val bgRes = if (useNightDarkTheme) {
-                //显示暗夜模式主题 设置暗夜主题的背景图
-                styleBean.bottomBackground?.night
-            } else {
-                // 显示非暗夜模式主题，设置非暗夜模式主题的背景图
-                styleBean.bottomBackground?.getResDistNight_2(NightShiftManager.getInstance().isNightMode())
-            }
-            // An empty or missing background leaves the background view as it was, including any
-            // earlier image.
-            if (!TextUtils.isEmpty(bgRes)) {
-                setVisible(homeActivity.mIvBottomTabBg)
-                homeActivity.mIvBottomTabBg.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent))
-                ImageLoadManager.getInstance().with(homeActivity).url(bgRes).into(homeActivity.mIvBottomTabBg)
-            }
         }
     }
 
@@ -132,13 +152,15 @@
             return
         }
         val tabCount = tabLayout.tabCount
+        val useDark = isDarkStyleNeeded()
+        applyBackground(styleBean, useDark)
         for (i in 0 until tabCount) {
             tabLayout.getTabAt(i)?.let {
                 // The controller is first put in its animation-view state; applyTabStyle then
                 // switches it to the static icon through finishAnim.
                 val controller = DynamicTabWebpController(it)
                 controller.showWebp()
-                applyTabStyle(it, controller)
+                applyTabStyle(it, controller, styleBean, useDark)
             } ?: let {
                 LogUtil.error(TAG, "initTabs: tab[${i}] is null, return!")
                 // A missing tab ends the whole loop, so the tabs after it stay unstyled.
@@ -149,7 +171,7 @@
 
     /**
      * useDark comes from the caller and is used for both the icon variant and the background,
-     * whereas applyTabStyle works out its own value.
+     * whereas initTabs and resetUnselectedTabs work it out through isDarkStyleNeeded.
      */
     fun playTabAnim(tab: TabLayout.Tab, useDark: Boolean) {
         tab.let {
@@ -163,18 +185,7 @@
                     controller.playWebpAnim(detail.animWebP, iconUrl)
                 }
                 homeActivity.tabLayout.setTabRippleColorResource(R.color.color_transparent)
-                val bgRes = if (useDark) {
-                    //显示暗夜模式主题 设置暗夜主题的背景图
-                    styleBean.bottomBackground?.night
-                } else {
-                    // 显示非暗夜模式主题，设置非暗夜模式主题的背景图
-                    styleBean.bottomBackground?.getResDistNight_2(NightShiftManager.getInstance().isNightMode())
-                }
-                if (!TextUtils.isEmpty(bgRes)) {
-                    setVisible(homeActivity.mIvBottomTabBg)
-                    homeActivity.mIvBottomTabBg.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent))
-                    ImageLoadManager.getInstance().with(homeActivity).url(bgRes).into(homeActivity.mIvBottomTabBg)
-                }
+                applyBackground(styleBean, useDark)
             } else {
                 LogUtil.error(TAG, "playAnim: tab[${tab}] is null or pos[${tab.position}] > count[${homeActivity.viewPagerAdapter.count}]")
             }
@@ -189,6 +200,9 @@
             return
         }
         val tabCount = tabLayout.tabCount
+        // Drawn before the loop, so a tab that ends the loop early cannot leave it outdated.
+        val useDark = isDarkStyleNeeded()
+        applyBackground(styleBean, useDark)
         for (i in 0 until tabCount) {
             // Each of these checks returns rather than skipping. So a null tab, a tab past the
             // page count, or a tab without the icon or animation view stops the reset of every
@@ -207,7 +221,7 @@
             if (tab == selectTab) {
                 continue
             }
-            applyTabStyle(tab, DynamicTabWebpController(tab))
+            applyTabStyle(tab, DynamicTabWebpController(tab), styleBean, useDark)
         }
     }
 
